A coupon passed between Android components as a Parcel loses its selection. The copy always comes back with isCheck false and is_choose null, even when the user had picked that coupon or is_choose was set. Java serialization keeps both, so the result depends on how the object travels. The selection should survive a Parcel round trip unchanged, including a null is_choose. If the selection flag in a Parcel cannot be valid, unparcelling should fail with the platform's BadParcelableException instead of guessing. The existing string fields, their sequence, and Java serialization must stay as they are.

The class implements both Parcelable and Serializable, and its own header says that the two paths carry different data. writeToParcel stops after id, and the Parcel constructor stops after reading id, so nothing about the selection ever reaches the Parcel. On the other side isCheck falls back to its initial false and is_choose stays null. The comments on both fields describe this as a fact to live with, but I see it as a gap.

The gap matters because these two fields decide which coupon counts. The order confirmation screen takes the vouchers value from a coupon whose isCheck is true, and the expandable coupon adapter preselects an entry when is_choose parses to 1 and no id is selected yet. After a Parcel handover neither condition can hold, and nothing signals that the information has been dropped.

It is also easy to end up on the lossy path without meaning to. When Android writes a value of unknown type into a Parcel, it tests for Parcelable before it tests for Serializable. A coupon put into an Intent as a Serializable extra can therefore still go through writeToParcel once that Intent is marshalled. Telling callers to use Java serialization when they need the selection is not a dependable remedy, so the Parcel path itself has to carry the two fields.

Take a coupon with id "42", isCheck true and is_choose "1". Under the present lines the last thing written is "42", and the rebuilt copy has id "42", isCheck false and is_choose null. Under the new lines "42" is followed by the int 1 and the string "1", and the copy comes back with isCheck true and is_choose "1".

An untouched coupon, with isCheck false and is_choose null, writes 0 and then a null string. Parcel.writeString accepts null and readString returns it as null, so this copy looks exactly as it does today. That matters because null and "0" are different inputs to anyone who checks for emptiness before parsing. I pass is_choose through as the string it is and do not convert it to a number or fill in a default.

I put the selection at the end, after the seventeen strings. The constructor reads by position, so inserting either field in the middle would move everything behind it and make the two sequences harder to compare. At the tail, the existing reads and writes keep their places, and the new part is a short pair of mirrored steps: the flag, then is_choose.

For the flag I use an int with two named values. Parcel.writeBoolean only arrives with API level 29, and I don't want to tie this class to a minimum version that I would have to confirm first. Writing the flag as a string such as "true" would keep the object strings-only, but it would need parsing on the way back and has far more possible wrong values. The int does make the comment in describeContents slightly false, so that comment has to mention it. The return value 0 remains right, since no file descriptor is involved.

The int also gives me a cheap check. If someone later adds a string to one side only, the flag position will usually hold something else. A string is stored with its length in front, so reading "42" where the flag belongs yields 2, and a null string yields -1. Comparing with 1 alone would turn both into false and carry on with a damaged object. I prefer to refuse anything other than 0 or 1 with BadParcelableException, which is what the platform provides for this situation.

That check has limits, and I don't want to oversell it. A misplaced one-character string has length 1 and would pass as a checked coupon, and an empty string would pass as unchecked. It catches most mismatches, not all of them, so the warning on the constructor about keeping both sequences equal stays, with a sentence on what happens at the selection. No Parcel written by the matching writeToParcel can trigger the exception, because that side only ever produces the two named values.

Java serialization needs some care too. When a class declares no serialVersionUID, Java computes one from its members, and non-private methods take part in that computation. Private methods and private static fields do not. I therefore keep the reading and writing helpers and the two constants private, which leaves that computed identifier and the serialized fields alone. A public convenience method for asking whether a coupon is selected would be tempting, but it is not needed for this, and it could make previously serialized copies unreadable.

The Parcel layout does grow by two entries. Parcels are meant for transport and not for storage, and sender and receiver are probably the same build of the app, so both ends change together. I see no reason to add a version number or to probe for remaining data. Probing would not be reliable anyway, since a coupon inside a list is followed by the bytes of the next one.

One consequence deserves a look before release. A receiving screen that has silently relied on every coupon arriving unchecked will now see the sender's pick. That is the intended outcome, but the red packet item view sets isCheck to true on a coupon, and whether the earlier pick is cleared at that moment still has to be checked. If it is not, two coupons could end up marked after a handover, where the reset used to hide it.

A test should write a coupon to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with isCheck true and is_choose "1", and once with false and null. It should also check id and a few other strings, to show that the tail has not disturbed them, and send two coupons through one Parcel so that a leftover value would surface in the second. A last case can write seventeen strings followed by the int 2 and expect BadParcelableException. These cases need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds one coupon the user can pick for an order, and it can be passed between Android components
  * as a Parcel or through Java serialization. writeToParcel writes seventeen string fields in a
- * fixed sequence, and the Parcel constructor reads them back in the same sequence. The two paths
- * carry different data: isCheck and is_choose go through Java serialization but never through a
- * Parcel.
+ * fixed sequence, followed by the selection state: isCheck as an int and is_choose as a string. The
+ * Parcel constructor reads everything back in the same sequence, so a coupon keeps its selection on
+ * both paths.
  */
 package com.talnetra.app.vo.activitynew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,15 @@
 public class OrderCouponUserFilter implements Parcelable,Serializable {
 
     /**
-     * Selection flag for the order screen. It is left out of writeToParcel, so a copy rebuilt from
-     * a Parcel always starts as false.
+     * The two values that stand for isCheck in a Parcel. Any other int in that position means that
+     * the reading and writing sequences no longer match.
+     */
+    private static final int PARCEL_UNCHECKED = 0;
+    private static final int PARCEL_CHECKED = 1;
+
+    /**
+     * Selection flag for the order screen. A new instance starts as false. writeToParcel carries
+     * the flag, so a copy rebuilt from a Parcel keeps the pick that the sender had.
      */
     public boolean isCheck = false;
 
@@ -64,8 +72,8 @@
     public String create_time;
     public String id;
     /**
-     * Not written to or read from the Parcel, so after unparcelling it is null even if the sender
-     * had set it.
+     * Written to the Parcel right after isCheck, as the plain string it is. After unparcelling it
+     * has the value the sender had, and it is null only if it was null there too.
      */
     public String is_choose;
 
@@ -76,6 +84,8 @@
     /**
      * Reads positionally, so the sequence here must match writeToParcel exactly. If a field is
      * added in one place but not the other, every later field shifts onto the wrong value.
+     * The selection state comes last. A BadParcelableException is thrown when the flag found there
+     * is not one of its two known values.
      */
     OrderCouponUserFilter(Parcel in) {
         coupon_code = in.readString();
@@ -95,6 +105,28 @@
         trigger_type = in.readString();
         create_time = in.readString();
         id = in.readString();
+        readSelection(in);
+    }
+
+    /**
+     * Reads what writeSelection has written: isCheck first, then is_choose. It runs after the
+     * seventeen strings, so a mismatch between the two sequences tends to show up here as an int
+     * that is neither of the known values. Such a Parcel is refused, because a misread flag could
+     * mark a coupon as picked that the user never chose, or drop a pick without notice.
+     */
+    private void readSelection(Parcel in) {
+        int checkValue = in.readInt();
+        switch (checkValue) {
+            case PARCEL_CHECKED:
+                isCheck = true;
+                break;
+            case PARCEL_UNCHECKED:
+                isCheck = false;
+                break;
+            default:
+                throw new BadParcelableException("Unexpected isCheck value in Parcel: " + checkValue);
+        }
+        is_choose = in.readString();
     }
 
     /**
@@ -115,7 +147,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the object writes only strings and no file descriptors.
+        // Returns 0 because the object writes only strings and one int, and no file descriptors.
         return 0;
     }
 
@@ -138,5 +170,16 @@
         dest.writeString(trigger_type);
         dest.writeString(create_time);
         dest.writeString(id);
+        writeSelection(dest);
+    }
+
+    /**
+     * Writes the selection state behind the seventeen strings. isCheck goes first, as an int because
+     * Parcel.writeBoolean needs API level 29. is_choose follows unchanged, null included.
+     * readSelection expects exactly this sequence.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(isCheck ? PARCEL_CHECKED : PARCEL_UNCHECKED);
+        dest.writeString(is_choose);
     }
 }
